In the booking list, a row whose selected options resolve to no names has a blank title line. This happens when the id list is empty, when no id matches an option, or when App has no option list yet. A blank line looks like a rendering fault, and users cannot tell "no options chosen" from "not loaded".

Screens using this list should be able to set a placeholder text for that case, either as a plain string or from a string resource. Existing screens that set nothing must keep today's blank title.

The title line of each row is filled from formatSelectedNames(item.options). That method returns an empty string whenever nothing resolves. This covers an empty id list, a null option list from App, ids that fail to parse, and ids that match no option. getView passes the result straight to holder.title.setText, so in every one of those cases the row shows an empty line between the other fields. The adapter gives callers no way to say what should appear there instead.

I want an optional placeholder that the adapter shows whenever the resolved names are empty. I will store it in a nullable String field, emptyOptionsText, which defaults to null. In getView I keep the result of formatSelectedNames in a local, and if it is empty and the field is non-null, I use the placeholder instead. A null field therefore reproduces today's output exactly. The history screen builds the adapter with just a context and an empty booking list. It never sets a placeholder, so its rows render as before.

There are a few places where I could put the fallback. One option is inside formatSelectedNames. That method's contract says it gives "" for a null option list or empty ids, and the join logic is easier to reason about if it only joins. I leave it alone and apply the fallback at the single place where the title is set.

Another option is a new constructor parameter. That would push a decision onto every caller, and the placeholder could never change after construction. A setter is the better fit. A screen can set the text once after creating the adapter, and the setter calls notifyDataSetChanged so rows already on screen redraw with the new text. This matches the class comment's note that option changes appear whenever the list redraws.

Placeholders usually come from string resources, so I also add an overload that takes a resource id and resolves it with context.getString. The context field's comment currently says it is used only for getString in getStatusText. That becomes false, so I update it to mention the new overload. The class javadoc lists what a row shows, so I note the placeholder there too.

Some edge cases behave as follows. Passing null to the String setter restores the blank title. Passing an empty string is allowed and looks the same as no placeholder. A non-empty resolved name list always wins, so the placeholder never mixes with real names. Null ids still throw inside formatSelectedNames before the fallback is reached, unless App's option list is null. I am not changing that, because it is a separate contract and the placeholder is about empty results, not invalid input. The setter calls notifyDataSetChanged, so callers should invoke it on the UI thread, as they already do for other adapter updates.

Two examples show the difference. Take options 3 "A" and 5 "B", with a placeholder of "No options" set. A booking with options "3,x,5" shows "A, B" today and still shows "A, B", because the resolved list is non-empty. A booking with options "x" shows an empty title today, because "x" fails to parse and nothing is appended. With the placeholder set it shows "No options". With no placeholder set, it still shows an empty title.

A test should pin down four things. A booking whose ids resolve to nothing shows the placeholder once one is set. The same booking shows an empty title when the placeholder is null or was never set. A booking with resolvable ids ignores the placeholder. Finally, both setters trigger a data-set-changed notification, and the resource overload produces the same text as passing the resolved string directly.

@@ -25,13 +25,18 @@
 
 /**
  * Rows for Booking items showing the pickup address, the end date and time, the names of the
- * selected options, and a status label.
+ * selected options (or a configurable placeholder when none resolve), and a status label.
  */
 public class LabelListAdapter extends ArrayAdapter {
 	/**
-	 * Used only for getString in getStatusText.
+	 * Used for getString in getStatusText and in setEmptyOptionsText(int).
 	 */
 	private Context context;
+
+	/**
+	 * Shown in place of the option names when none resolve. Null keeps the title blank.
+	 */
+	private String emptyOptionsText;
 
 	static class LabelViewHolder {
 		TextView title;
@@ -43,6 +48,23 @@
 	public LabelListAdapter(Context context, List data) {
 		super(context, AppResources.Layouts.item_label, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in the title of rows whose option list resolves to no names, for example
+	 * an empty id list, ids that match no option, or a null option list in App. Null restores the
+	 * default of leaving the title blank. Visible rows are redrawn.
+	 */
+	public void setEmptyOptionsText(String text) {
+		this.emptyOptionsText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyOptionsText(String), reading the text from a string resource.
+	 */
+	public void setEmptyOptionsText(int resId) {
+		setEmptyOptionsText(context.getString(resId));
 	}
 
 	/**
@@ -155,7 +177,12 @@
 		holder.date.setText(DateHelper.formatDate(item.endDate, "yyyy-MM-dd HH:mm:ss"));
 
 		// options is passed as the comma-separated id list that formatSelectedNames expects.
-		holder.title.setText(formatSelectedNames(item.options));
+		// When no names resolve, the placeholder is shown if one is set.
+		String names = formatSelectedNames(item.options);
+		if (names.isEmpty() && emptyOptionsText != null) {
+			names = emptyOptionsText;
+		}
+		holder.title.setText(names);
 		
 		// status must be non-null. Its code alone picks the label.
 		holder.kind.setText(getStatusText(item.status.code));
